Covers that are not at full opacity on the bookshelf are always dimmed by the same fixed amount, so a shelf that wants a fainter or stronger effect cannot have it. Let whoever sets up the cover renderer choose how opaque dimmed covers are, on the 0 to 255 scale, and reject values outside it. Shelves that choose nothing must look as they do now.

The dimming decision is a single branch in render. If the item matches status flags 192, or the shelf type is SERIES_SHELF, both overlayView and imageView get alpha 255; otherwise both get 120. That 120 is written into the branch twice, and the class has no state, so nobody who builds a renderer can influence it. How strong the fade should be is a matter of presentation that probably depends on the shelf background and cover size, while the rule for which covers fade belongs here and should stay as it is.

I want the strength to be a property of the renderer, fixed when it is constructed. Adding a parameter to render would be the other obvious route, but that method implements BookshelfCoverViewRenderer, so the interface and every caller would have to change for a value that is unlikely to vary from one cell to the next. Deriving it from viewType would only swap one hard-coded number for several. A final field also suits the way the renderer is used: ShelfConfig keeps one instance in a static final field, and an immutable setting is safe to share like that.

ShelfConfig builds that instance with no arguments. Once the class declares a constructor taking an int, Java stops supplying the implicit empty one, so I have to declare a public no-argument constructor explicitly and have it pass 120. With that, an item that misses flags 192 off the series shelf gets setAlpha(120) on both views before and after. A renderer built with 180 gives the same item 180 on both, where today there is no way to get anything but 120. An item that does match 192 gets 255 whatever the renderer was given.

The range needs checking at construction. As I recall, ImageView.setAlpha(int) keeps only the low eight bits, so 256 would silently turn into 0 and make the cover vanish instead of showing it fully. Throwing IllegalArgumentException from the constructor puts the mistake where it is made and not in a blank cell later. Both ends stay legal: 255 effectively switches dimming off, and 0 hides the dimmed image, which is odd but unambiguous. The field must also be an int, because a float argument would select the View.setAlpha overload, which works on a 0 to 1 scale.

The comment above the condition states 120 as the only dimmed outcome, so it has to speak of the configured value instead, and the two commented conditions in the else branch merely restate the if and can go. Tests should pin that the no-argument renderer still applies 120, that a renderer built with 180 applies 180 to both views only in the dimmed case, that a flag match or the series shelf still yields 255, and that -1 and 256 are refused while 0 and 255 are accepted.

@@ -18,6 +18,26 @@
 import com.talbeza.android.sh_bleach.common.MGPurchaseContentsManager;
 
 public class ImplBookshelfCoverViewRenderer implements BookshelfCoverViewRenderer {
+	private static final int FULL_ALPHA = 255;
+	private static final int DEFAULT_DIMMED_ALPHA = 120;
+
+	// Alpha given to covers that are not shown at full opacity.
+	private final int dimmedAlpha;
+
+	public ImplBookshelfCoverViewRenderer() {
+		this(DEFAULT_DIMMED_ALPHA);
+	}
+
+	/**
+	 * @param dimmedAlpha opacity of dimmed covers, from 0 (invisible) to 255 (not dimmed at all)
+	 */
+	public ImplBookshelfCoverViewRenderer(int dimmedAlpha) {
+		if ((dimmedAlpha < 0) || (dimmedAlpha > FULL_ALPHA)) {
+			throw new IllegalArgumentException("dimmedAlpha out of range 0-255: " + dimmedAlpha);
+		}
+		this.dimmedAlpha = dimmedAlpha;
+	}
+
 	public final void render(View view, Bitmap bitmap, String contentsId,
 			BookshelfCoverViewRenderer$ViewType viewType, int iconTypes) {
 		MGOnlineContentsListItem item = MGPurchaseContentsManager.getOnlineItem(contentsId);
@@ -44,18 +64,16 @@
 				overlayView.setVisibility(View.GONE);
 
 				// Full opacity for items matching status flags 192 or on the series shelf;
-				// otherwise both views are dimmed to alpha 120 of 255.
+				// otherwise both views are dimmed to the alpha this renderer was created with.
 				if ((item.matchesStatusFlags(192))
 						|| (ShelfState.getShelfType() == Bookshelf$ShelfType.SERIES_SHELF))
 				{
-					overlayView.setAlpha(255);
-					imageView.setAlpha(255);
+					overlayView.setAlpha(FULL_ALPHA);
+					imageView.setAlpha(FULL_ALPHA);
 				}
 				else {
-					// item.matchesStatusFlags(192) == false
-					// ShelfState.getShelfType() != Bookshelf$ShelfType.SERIES_SHELF
-					overlayView.setAlpha(120);
-					imageView.setAlpha(120);
+					overlayView.setAlpha(dimmedAlpha);
+					imageView.setAlpha(dimmedAlpha);
 				}
 			}
 		}
